The list of required verification documents on the pending-approval welcome screen is fetched only once, when the screen is created. If that request times out, fails on the network or gets an unusable reply, the list silently keeps its layout placeholder. Nothing tells the partner anything went wrong, and the only way to try again is to leave and reopen the screen. The list should show that it is loading, say when it could not be loaded and offer a retry by tapping it. It should also retry on its own when the user comes back to the screen. A retry must replace the list, never append to it, and an empty result should say so plainly.

Right now `getAllDeliveryPartnerVerificationDocumentTypes` is called exactly once, from `onCreate`, and the comment there says as much: it runs once per activity instance, while only the profile request repeats in `onResume`. The success path writes the numbered list into `txt_required_partner_info`. Every other outcome leaves that view alone. The error listener only prints a stack trace. A reply whose `msg` is not "1" opens a dialog but leaves the list untouched. A reply without `msg` does nothing, and a `JSONException` is printed and swallowed. In all of those cases the partner is left looking at whatever text the layout supplies, with no hint that the list is missing.

This matters because the document list is what the partner has to prepare before tapping `btn_next`. On a phone that starts the screen while offline, or just as GPS is settling, the single request can easily fail. Once it has, the screen has no way to recover.

The second weakness is in how the list is built. `strRequiredStoreInfos` is a field that starts empty. The loop appends `(i + 1) + ") " + name + "\n\n"` to it and never resets it, and a comment there already warns that a second response on the same instance would add to the first list. Today that cannot happen, because the request runs once. As soon as I allow retries it becomes a real bug. So the assembly has to change together with the retry, not separately.

My plan is to give the document request its own small state: a flag for "a request is pending" and a flag for "the server has answered with msg 1". The method itself checks the pending flag first and returns if one is already pending. Then it sets the flag and puts a loading notice into the list view before doing its GPS read and queuing the request. Putting the guard inside the method, rather than at each caller, means every entry point gets the same protection.

There are three entry points. The existing call in `onCreate` stays as the first attempt. `onResume` calls the method when the list has not loaded yet, which covers a user who switches the network on and comes back. A click listener on `txt_required_partner_info` also retries while the list is unloaded, and the failure notice invites that tap. On the very first start, Android runs `onCreate` and then `onResume`. The `onCreate` call has already set the pending flag by then, so the resume call returns at once and only one request is queued. That matters for the Robolectric `setup()` used in the test, which drives exactly that create-then-resume sequence.

Every completion path clears the pending flag. I do it as the first statement of `onResponse`, before any parsing, and as the first statement of the error listener. Clearing it first means a later parsing exception cannot leave the flag stuck at true, which would block every future retry.

Paths that do not produce a list now show the failure notice. These are an error response, a `msg` other than "1", a missing `msg` and a `JSONException`. For the `msg` other than "1" case the existing `displayErrorDialog(message)` still appears as before. I set the failure notice before reading `message`, so a reply that lacks `message` still ends in the failure notice: the catch block sets it again, which is harmless. The failure helper only writes its text while nothing has loaded, so it can never overwrite a list already on screen. That cannot happen with the current entry points anyway, since all of them retry only while unloaded, but the helper should not depend on that.

For the list itself I build into a local `StringBuilder`, then assign the result to `strRequiredStoreInfos` and mark the list loaded only after the loop has finished. This fixes the accumulation, because each successful reply starts from an empty buffer. It also means a `JSONException` halfway through the array discards the partial text instead of leaving half a list behind and marking it loaded. I keep the numbering exactly as it is, including the rule that an element without `REQUIRED_DOC_TYPE_NAME` is skipped but still uses up its index, so the example comment stays true.

Today a success reply with an empty array, or without a `data` key, leaves the layout default in place. Since the view now shows a loading notice while waiting, leaving it alone would strand that loading text forever. So an empty result shows a short "no documents are required" notice instead. A success reply without `data` counts as an empty list and is marked loaded. The server answered "1", so asking again would not give a different answer. The old comment about the empty array keeping the layout default becomes false, so I replace it.

I considered a dialog with a retry button instead of a tappable list. But this screen already uses dialogs for server messages, and a retry dialog on top of a `msg` error dialog would stack two dialogs. A notice in the view the user is already looking at is quieter and stays visible after any dialog is closed. I also considered re-fetching on every resume the way the profile does. That would flicker the list to the loading text every time the user returns from `AdminManageDocuments`, for a list that rarely changes. So once loaded, it stays.

The notice texts are plain string constants in the class, the same way "Please Wait..." is written inline for the progress dialog. The header comment of the class and the `onCreate` comment about "once per activity instance" both describe the old single-shot behaviour, so I update them to say the list is asked for again until it loads. The `strRequiredStoreInfos` comment, which says the field is never reset, also has to change.

Two examples show the difference. Take a request that times out. Today the error listener prints the trace and `txt_required_partner_info` keeps its layout text indefinitely. With the change, the view first reads "Loading required documents...", then "Unable to load the required documents. Tap here to try again.". A tap queues a fresh request with a fresh `GPSTracker` reading, which is a small extra benefit if the first position was not ready yet. Now take a first reply that fails with `msg` "0" and a retry whose `data` is `[{"REQUIRED_DOC_TYPE_NAME":"A"},{"REQUIRED_DOC_TYPE_NAME":"B"}]`. The list ends as "1) A\n\n2) B\n\n". If the field-appending code had simply been called twice with that same successful data, it would have produced "1) A\n\n2) B\n\n1) A\n\n2) B\n\n".

The cases I would pin down in a test are these. After `setup()`, exactly one document request is queued, despite the create-then-resume sequence. An error response leaves the view showing the failure text, and a click on it queues a new request. Two successful replies in a row produce the list once, not twice. An empty `data` array shows the empty notice. A tap after a successful load queues nothing.

Nothing else changes: the URL, the form parameters, the retry policy, the request tag, the profile and logout requests and the menu all stay as they are. The only behaviour a caller would notice is the loading, failure and empty notices in the document list, and the retries on tap and on resume while it is unloaded.

@@ -2,7 +2,8 @@
  * Welcome screen for a delivery-partner account that is waiting for approval. On creation it reads
  * the stored user id and builds the side-drawer menu. It also posts a request for the verification
  * document types, filtered by the country found from the device's GPS position, and shows them as
- * a numbered list. On every resume it re-posts the profile request, which refreshes the greeting,
+ * a numbered list. Until that list has loaded, a tap on it or the next resume asks for it again.
+ * On every resume it re-posts the profile request, which refreshes the greeting,
  * the drawer name and the avatar. Each network call goes through the shared Volley queue with a
  * 20-second timeout, and its form parameters merge AppConstants' common values with values
  * specific to this screen. A "msg" of "1" means success; other values lead to a dialog, and in the
@@ -83,9 +84,23 @@
      */
     String OTB_DELIVERY_PARTNERS_ID = "";
     /**
-     * Accumulates one numbered line per document type; it starts empty and is never reset.
+     * Holds one numbered line per document type. It is rebuilt from scratch on every successful
+     * document-type response, so a retry replaces the list instead of appending to it.
      */
     String strRequiredStoreInfos = "";
+    /**
+     * True while a document-type request is queued or in flight, so a tap or a resume does not
+     * queue a second one on top of it.
+     */
+    boolean isDocumentTypesLoading = false;
+    /**
+     * True once the server has answered the document-type request with msg "1". Until then a tap
+     * on the list or the next resume asks again.
+     */
+    boolean isDocumentTypesLoaded = false;
+    static final String DOCUMENT_TYPES_LOADING_TEXT = "Loading required documents...";
+    static final String DOCUMENT_TYPES_FAILED_TEXT = "Unable to load the required documents. Tap here to try again.";
+    static final String DOCUMENT_TYPES_EMPTY_TEXT = "No documents are required at the moment.";
     RecyclerView recycler_view_menu;
     List<MainScreenBeans> mainMenuList;
     ImageView img_menu;
@@ -118,8 +133,19 @@
         OTB_DELIVERY_PARTNERS_ID = prefManager.getuserid();
         // The build's version name. It is not read from the installed package.
         txt_app_version.setText("v" + BuildConfig.VERSION_NAME);
-        // Runs once per activity instance, while the profile request runs on every resume.
+        // The first attempt for this activity instance. If it fails, a tap on the list or the
+        // next resume asks again; once it succeeds only the profile request repeats on resume.
         getAllDeliveryPartnerVerificationDocumentTypes();
+
+        txt_required_partner_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a list that has not loaded yet is fetched again; a loaded list ignores taps.
+                if (!isDocumentTypesLoaded) {
+                    getAllDeliveryPartnerVerificationDocumentTypes();
+                }
+            }
+        });
 
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +182,12 @@
         // Also runs on the first start, right after onCreate. Returning from the profile screen
         // therefore shows an edited name or image.
         getDeliveryPartnerProfile();
+        // A document list that failed earlier is asked for again when the user comes back, for
+        // example after turning the network on. On the first start the request from onCreate is
+        // still pending, so the method returns without queuing a second one.
+        if (!isDocumentTypesLoaded) {
+            getAllDeliveryPartnerVerificationDocumentTypes();
+        }
     }
 
     private void getDeliveryPartnerProfile() {
@@ -270,6 +302,12 @@
     }
 
     private void getAllDeliveryPartnerVerificationDocumentTypes() {
+        // One request at a time: a tap or a resume while a request is pending changes nothing.
+        if (isDocumentTypesLoading) {
+            return;
+        }
+        isDocumentTypesLoading = true;
+        showDocumentTypesLoading();
         AppConstants.printLog(TAG, "https://ws.partnerportal.example/DeliveryPartner_webservices/getAllDeliveryPartnerVerificationDocumentTypes/" + "");
         // The position is read once, on the calling thread, before the request is queued; the
         // final copies are what getParams sees.
@@ -280,6 +318,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // The request is over whatever the reply says, so a later tap may ask
+                        // again even if parsing below fails.
+                        isDocumentTypesLoading = false;
                         AppConstants.printLog(TAG, "" + response);
 
                         try {
@@ -289,6 +330,11 @@
                                 final String msg = jsonObject.getString("msg");
 
                                 if (msg.equalsIgnoreCase("1")) {
+                                    // Built in a local buffer and stored only when complete, so a
+                                    // retry replaces the earlier list instead of adding to it, and
+                                    // a parse error halfway through keeps no partial list.
+                                    StringBuilder requiredInfos = new StringBuilder();
+                                    // A success reply without "data" counts as an empty list.
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         // Example: data
@@ -300,39 +346,49 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
                                             if (object.has("REQUIRED_DOC_TYPE_NAME")) {
-                                                // The text is appended to the field, so a second
-                                                // response on the same instance would add to the
-                                                // first list instead of replacing it.
-                                                strRequiredStoreInfos = strRequiredStoreInfos + (i + 1) + ") " + object.getString("REQUIRED_DOC_TYPE_NAME") + "\n\n";
+                                                requiredInfos.append(i + 1).append(") ").append(object.getString("REQUIRED_DOC_TYPE_NAME")).append("\n\n");
                                             }
                                         }
-
-                                        // An empty array leaves the text view with its layout
-                                        // default.
-                                        if (strRequiredStoreInfos != null && strRequiredStoreInfos.length() > 0) {
-                                            txt_required_partner_info.setText(strRequiredStoreInfos);
-
-
-                                        }
-
+                                    }
+                                    strRequiredStoreInfos = requiredInfos.toString();
+                                    isDocumentTypesLoaded = true;
+
+                                    // An empty array, or one whose elements all lack the name,
+                                    // shows a plain notice instead of the loading text.
+                                    if (strRequiredStoreInfos.length() > 0) {
+                                        txt_required_partner_info.setText(strRequiredStoreInfos);
+                                    } else {
+                                        txt_required_partner_info.setText(DOCUMENT_TYPES_EMPTY_TEXT);
                                     }
                                 } else {
+                                    // The list stays unloaded, so a tap or the next resume asks
+                                    // again.
+                                    showDocumentTypesFailed();
                                     final String message = jsonObject.getString("message");
                                     // This dialog only closes itself; the user stays on this
                                     // screen and stays logged in.
                                     displayErrorDialog(message);
                                 }
+                            } else {
+                                // A reply without "msg" gives no list either.
+                                showDocumentTypesFailed();
                             }
                         } catch (final JSONException e) {
-                            // Only JSONException is caught here. Other runtime exceptions in this
-                            // handler are not caught.
+                            // A reply that is not valid JSON, or that lacks a field, also leaves
+                            // the list unloaded. Other runtime exceptions in this handler are
+                            // still not caught.
                             e.printStackTrace();
+                            showDocumentTypesFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        // A network failure or timeout ends the request too, and the list now
+                        // tells the user it can be tapped to try again.
+                        isDocumentTypesLoading = false;
+                        showDocumentTypesFailed();
                         error.getCause();
                         error.printStackTrace();
                     }
@@ -375,6 +431,23 @@
         txt_user_name = findViewById(R.id.txt_user_name);
         ll_my_profile = findViewById(R.id.ll_my_profile);
         
+    }
+
+    /**
+     * Replaces whatever the document list shows with a loading notice while a request is pending.
+     */
+    private void showDocumentTypesLoading() {
+        txt_required_partner_info.setText(DOCUMENT_TYPES_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the failure notice, which invites a tap to retry, but only while no list has loaded,
+     * so a list already on screen is never replaced by it.
+     */
+    private void showDocumentTypesFailed() {
+        if (!isDocumentTypesLoaded) {
+            txt_required_partner_info.setText(DOCUMENT_TYPES_FAILED_TEXT);
+        }
     }
 
     /**
